When a configured load method is not valid for an ad format, resolveLoadMethod silently swaps in LOAD_METHOD_1. Nothing outside it can find out which codes a format accepts, or whether a configured code is accepted, without copying the per-format rules or comparing the value before and after. That makes it hard to explain why a controller setting had no effect.

Callers should be able to ask, for any ad format, which load methods it accepts and whether a particular code is among them. The answers must always agree with resolveLoadMethod, whose results must not change for any input.

The rules for which load method goes with which ad format exist today only as control flow inside resolveLoadMethod. Each branch of the switch except the default is a chain of negative conditions: if the code is not LOAD_METHOD_1, not in this pair, not in that pair and not LOAD_METHOD_5, it is overwritten with LOAD_METHOD_1. The knowledge is there, but the only thing that comes out is the final integer.

That integer loses information. If an interstitial is configured with 3, the method returns 1; if it is configured with 1, the method also returns 1. A caller holding the original value can compare the two and infer that a replacement took place, but it still cannot learn what would have been acceptable. AdManager passes controllerData.getLoadMethod() straight into resolveLoadMethod and then works with the result, so an unsuitable setting disappears at exactly that point.

What I want is the accepted set as a value. getSupportedLoadMethods takes the ad type and returns the codes as a List<Integer>, and isLoadMethodSupported answers the yes or no question for one code by testing membership in that list. The list is what someone needs to say which settings would have worked, and the boolean is what a caller needs to notice a bad one without caring about the rest.

The tempting smaller step is to leave the switch in resolveLoadMethod alone and put a second switch next to it that returns the lists. I reject that because the two would have to be kept in step by hand, and the whole value of the query is that it agrees with what resolution does. With one table, resolveLoadMethod becomes a single expression: return the code if isLoadMethodSupported says so, otherwise LOAD_METHOD_1. Another possibility is to keep the chains of pair checks, turned round to return a boolean, but that only answers the yes or no half and still leaves nobody able to enumerate the codes.

Translating the branches needs care, because each one except the default is written as a conjunction of negations. For native, banner and multi the codes that escape replacement are 1, the 2 and 6 pair, the 3 and 7 pair, the 9 and 10 pair, and 5, which gives 1, 2, 3, 5, 6, 7, 9 and 10. Interstitial has the 4 and 8 pair in place of 3 and 7, so it gets 1, 2, 4, 5, 6, 8, 9 and 10. Float has the 4 and 8 pair but no check for 9 and 10, so it stops at 1, 2, 4, 5, 6 and 8. The comment above the switch states the same three sets, which is a useful cross-check on my reading.

Two inputs make the effect concrete. An interstitial with 3 fails every exemption in its branch today and becomes 1; afterwards 3 is not in the interstitial list, so resolveLoadMethod still gives 1, while isLoadMethodSupported gives false and the list shows that 4 and 8 are on offer. A float ad with 8 passes through as 8 today because of the 4 and 8 check; afterwards 8 is in the float list, so the result is still 8 and the query gives true.

The default branch takes a decision. Formats such as FORMAT_NONE or FORMAT_REWARD_VIDEO get LOAD_METHOD_1 whatever was configured. I could return an empty list for them, on the view that they have no configurable load method, but then isLoadMethodSupported would say false for the very code resolution hands back. Returning a list holding only LOAD_METHOD_1 keeps a simple rule true for every ad type: whatever resolveLoadMethod returns is itself supported. An unknown ad type falls into the same branch and behaves the same way.

Each call builds its list with Arrays.asList, the same call the pair checks rely on, so no import is needed. The list has a fixed size, and since it is created anew every time, a caller who overwrites an element affects only its own copy and cannot disturb later resolution. The codes are in ascending order, which is convenient for display, but nothing in resolution depends on it.

The pair checks drop out of resolveLoadMethod, but they have to stay as they are: AdManager, ParallelAdapterHolder, AdListenerDelegate and BusinessAdListener call them directly. The header comment does need attention, because it says resolveLoadMethod combines those checks per format, and that stops being true. The comment about accepted codes belongs with the table, while its example of a code becoming 1 belongs with resolution, so I split it accordingly.

A test should pin the old results first: for each of the five listed formats and one unlisted one, run codes 0 to 11 through resolveLoadMethod and compare them with expected values written out by hand, not derived from the new list. It should then check that isLoadMethodSupported is true exactly when the code appears in that format's list, and that the resolved code is always supported. The cases most worth naming are float with 9, interstitial with 7, banner with 4, and reward video with 2, all of which resolve to 1.

@@ -1,7 +1,8 @@
 /*
  * Decides which load-method codes a given ad format may use. The four pair checks each test
- * membership in a two-code list, and resolveLoadMethod combines them per format, replacing any
- * code outside the allowed set with LOAD_METHOD_1.
+ * membership in a two-code list. getSupportedLoadMethods holds the allowed codes per format,
+ * isLoadMethodSupported tests one code against them, and resolveLoadMethod replaces any code
+ * outside the allowed set with LOAD_METHOD_1.
  */
 package com.lanbelor.ads.config;
 
@@ -49,44 +50,45 @@
      * @return 可用的加载方式
      */
     public static int resolveLoadMethod(int mAdType, int loadMethod) {
+        // Example: an interstitial with 3 or a banner with 8 becomes 1.
+        return isLoadMethodSupported(mAdType, loadMethod) ? loadMethod : LoadMethod.LOAD_METHOD_1;
+    }
+
+    /**
+     * 判断广告类型是否支持指定的加载方式，结果与 resolveLoadMethod 保持一致
+     */
+    public static boolean isLoadMethodSupported(int mAdType, int loadMethod) {
+        return getSupportedLoadMethods(mAdType).contains(loadMethod);
+    }
+
+    /**
+     * 获取广告类型支持的全部加载方式
+     *
+     * @param mAdType
+     *         广告类型
+     * @return 支持的加载方式，升序排列，至少包含 LOAD_METHOD_1
+     */
+    public static List<Integer> getSupportedLoadMethods(int mAdType) {
         // Native, banner and multi accept codes 1, 2, 3, 5, 6, 7, 9 and 10; interstitial accepts
-        // 1, 2, 4, 5, 6, 8, 9 and 10; float accepts 1, 2, 4, 5, 6 and 8. Example: an interstitial
-        // with 3 or a banner with 8 becomes 1.
+        // 1, 2, 4, 5, 6, 8, 9 and 10; float accepts 1, 2, 4, 5, 6 and 8.
         switch (mAdType){
             case AdFormat.FORMAT_NATIVE:
             case AdFormat.FORMAT_BANNER:
             case AdFormat.FORMAT_MULTI:
-                if (loadMethod != LoadMethod.LOAD_METHOD_1
-                        && !AdLoadMethodUtils.isLoadMethod2Or6(loadMethod)
-                        && !AdLoadMethodUtils.isLoadMethod3Or7(loadMethod)
-                        && !AdLoadMethodUtils.isLoadMethod9Or10(loadMethod)
-                        && loadMethod != LoadMethod.LOAD_METHOD_5) {
-                    loadMethod = LoadMethod.LOAD_METHOD_1;
-                }
-                break;
+                return Arrays.asList(LoadMethod.LOAD_METHOD_1, LoadMethod.LOAD_METHOD_2, LoadMethod.LOAD_METHOD_3,
+                        LoadMethod.LOAD_METHOD_5, LoadMethod.LOAD_METHOD_6, LoadMethod.LOAD_METHOD_7,
+                        LoadMethod.LOAD_METHOD_9, LoadMethod.LOAD_METHOD_10);
             case AdFormat.FORMAT_INTERSTITIAL:
-                if (loadMethod != LoadMethod.LOAD_METHOD_1
-                        && !AdLoadMethodUtils.isLoadMethod2Or6(loadMethod)
-                        && !AdLoadMethodUtils.isLoadMethod4Or8(loadMethod)
-                        && !AdLoadMethodUtils.isLoadMethod9Or10(loadMethod)
-                        && loadMethod != LoadMethod.LOAD_METHOD_5) {
-                    loadMethod = LoadMethod.LOAD_METHOD_1;
-                }
-                break;
+                return Arrays.asList(LoadMethod.LOAD_METHOD_1, LoadMethod.LOAD_METHOD_2, LoadMethod.LOAD_METHOD_4,
+                        LoadMethod.LOAD_METHOD_5, LoadMethod.LOAD_METHOD_6, LoadMethod.LOAD_METHOD_8,
+                        LoadMethod.LOAD_METHOD_9, LoadMethod.LOAD_METHOD_10);
             case AdFormat.FORMAT_FLOAT:
-                if (loadMethod != LoadMethod.LOAD_METHOD_1
-                        && !AdLoadMethodUtils.isLoadMethod2Or6(loadMethod)
-                        && !AdLoadMethodUtils.isLoadMethod4Or8(loadMethod)
-                        && loadMethod != LoadMethod.LOAD_METHOD_5) {
-                    loadMethod = LoadMethod.LOAD_METHOD_1;
-                }
-                break;
-            // Any other format, such as FORMAT_NONE or FORMAT_REWARD_VIDEO, always gets
-            // LOAD_METHOD_1, whatever was configured.
+                return Arrays.asList(LoadMethod.LOAD_METHOD_1, LoadMethod.LOAD_METHOD_2, LoadMethod.LOAD_METHOD_4,
+                        LoadMethod.LOAD_METHOD_5, LoadMethod.LOAD_METHOD_6, LoadMethod.LOAD_METHOD_8);
+            // Any other format, such as FORMAT_NONE or FORMAT_REWARD_VIDEO, accepts only
+            // LOAD_METHOD_1, so it resolves to that code whatever was configured.
             default:
-                loadMethod = LoadMethod.LOAD_METHOD_1;
-                break;
+                return Arrays.asList(LoadMethod.LOAD_METHOD_1);
         }
-        return loadMethod;
     }
 }
